The sentence reader always hands text to the listener in chunks of exactly 100 rows. Screens that want the first sentences to appear sooner cannot ask for smaller chunks. Large imports that would rather receive fewer, bigger chunks cannot ask for those either. The chunk size should be a choice the caller makes when creating or preparing the task, with 100 staying the default. Existing callers must see exactly what they see today. A size below one must be refused immediately. Changing the size after the task has started must also be refused, so the output is never split in an unpredictable way.

Today the worker loop in readSentences builds one string row by row. It appends each Sentence value followed by AppUtil.LINE_SEPARATOR, and inside the synchronized block it tests index % 100 == 0. When that test passes, it posts an OutcomeNotifier carrying the text collected so far and the current scaled progress, then clears the buffer. Whatever is left after the loop goes out through OutcomeNotifierAlt. The number 100 is a literal in that test and in the class's header comment. Nothing outside the class can change it, so every caller gets the same granularity whatever its screen or data set looks like.

That granularity matters. InputActivity builds the task with its seek bar maximum, and the batch size decides how soon the user sees the first text and how many Handler posts the main thread has to absorb. With a short list, 100 rows may be the whole cursor, so nothing shows until the end. With a very long list, 100 rows per post may flood the main looper with many small messages. Neither case can be tuned today without editing the class.

I want the size to be a property of the task, fixed before it runs. I will add a constant DEFAULT_BATCH_SIZE of 100 and a private int batchSize initialised to it. The caller sets the size in two ways. One is a new three-argument constructor, SentenceReadTask(Application, int, int). The other is a synchronized setBatchSize(int), which fits the existing order of use: construct, setListener, then start. A synchronized getBatchSize lets a test or caller read the value back. The existing two-argument constructor becomes a one-line delegation to the new one with DEFAULT_BATCH_SIZE. That keeps both of its known callers, InputActivity and DatabaseRulesTest, compiling and behaving exactly as before.

I considered keeping only the setter and leaving the constructor alone. A constructor argument is the natural place for a value that must not change once work begins, and it sits next to max, the other shaping parameter. I also considered letting the size be changed while the task runs. The loop reads it under the same lock anyway, so that would be technically possible. But a size that shifts mid-run makes the chunk boundaries depend on timing, which is exactly the unpredictability the task rules out. So setBatchSize throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. Once execute or executeOnExecutor has been called, the value is frozen.

Validation comes next. A batchSize of 0 would make index % batchSize throw ArithmeticException inside the worker. The catch (Exception e) around the loop would swallow that, log "TRACE: Exception" and return false. The caller would see a failed read with no hint that its own argument was the cause. A negative size would be worse: index % -5 == 0 still fires on multiples of five, so a nonsense value would silently work as if it were positive. A small private static checkBatchSize rejects anything below 1 with IllegalArgumentException. Both the constructor and the setter use it, so the mistake surfaces at the call site.

In the constructor, the order of that check matters. The constructor acquires a partial wake lock, and only release() gives it back. If the constructor threw after wakeLock.acquire(), the caller would have no reference to call release() on, and the lock would leak for the life of the process. So checkBatchSize runs first, right after the Entry log and before this.application is stored or the PowerManager is touched. The assignment this.batchSize = batchSize goes after maxProgress = max, where nothing else can fail.

The worker needs a safe view of the field. The loop already enters synchronized (this) before it looks at listener and handler, and setBatchSize is a synchronized method. So I put the modulo test on batchSize inside that existing block, and the read is covered by the same monitor the setter holds. The PENDING check also means the value can no longer change once the worker thread exists. Taking the lock is therefore cheap belt-and-braces rather than something correctness hangs on, but it keeps the pairing rule that the surrounding comment already states.

Here is a worked example with 250 rows and maxProgress 100. With the default, the loop posts at row 100 with progress 40 and at row 200 with progress 80. The remaining 50 rows then go out through OutcomeNotifierAlt, as the header describes. The same cursor with setBatchSize(50) posts at rows 50, 100, 150, 200 and 250, with progress 20, 40, 60, 80 and 100. At row 250 the buffer is cleared by that last regular post, so there is nothing left over for the final notifier. This is the same thing that already happens today when the row count is an exact multiple of 100. A caller that treats OutcomeNotifierAlt as "the last chunk" is therefore already exposed to this, and a smaller batch size only makes the case more common. I am not changing that contract here, but a test should pin it down so nobody is surprised by it later.

At the other extreme, a batch size larger than the row count gives exactly one delivery, entirely through the final notifier, with the progress computed from index and rowCount at the end. A batch size of 1 posts every row on its own and leaves nothing for the final notifier. Both are legitimate choices the caller is now allowed to make. The only thing I refuse is a size that cannot form a batch at all.

The progress value itself does not change. It is still (int) ((index / (float) rowCount) * maxProgress), computed for every row inside the lock, and it is only attached to a post when the batch boundary is reached. The existing comment about row 100 giving 40 and row 200 giving 80 stays true for the default. It describes the formula, not the batch size, so it needs no correction. The "出力データの作成" comment gets a short note that the boundary now comes from batchSize, read under this lock.

Two comments would become false. The header says the text is posted "in batches of 100 rows". It becomes "a configurable row count (100 by default)", rewrapped to keep the block's width. The comment in setListener tells callers to set the listener before start so batches are posted. It is the natural place to add that the batch size belongs to the same pre-start setup, since setBatchSize now enforces that order.

I am leaving several things alone. release() still resets maxProgress and the references it already clears, and it does not touch batchSize. After release the task is cancelled and cannot be started again, and AsyncTask status never returns to PENDING, so the value no longer matters. reportProgress and onProgressUpdate stay as they are, because the batch posts carry their own progress and publishProgress is not involved. The string building also stays as plain concatenation. Its cost is a separate concern from chunk size, and changing it would go beyond what this task asks for.

A test should cover five cases. First, a task built with the two-argument constructor reports getBatchSize() of 100 and, for 250 rows, delivers chunks of 100, 100 and 50. Second, new SentenceReadTask(app, 1000, 50) on the same cursor delivers five chunks of 50 through OutcomeNotifier and nothing through the final notifier. Third, constructing with 0 or -1 throws IllegalArgumentException, and so does setBatchSize(0) on a pending task. Fourth, calling setBatchSize after start throws IllegalStateException and leaves getBatchSize unchanged. Fifth, with a batch size larger than the cursor, all rows arrive in a single final delivery. The existing DatabaseRulesTest flow of construct, setListener, start and release must keep passing untouched, which shows that the default path is the old path.

@@ -1,6 +1,7 @@
 /*
  * Reads the Sentence column from a database cursor on an AsyncTask worker, joining rows with the
- * line separator and posting the text in batches of 100 rows with a scaled progress value. Batches
+ * line separator and posting the text in batches of a configurable row count (100 by default)
+ * with a scaled progress value. Batches
  * go through a Handler bound to the thread that called setListener, and a final notifier carries
  * any leftover rows. Completion is then reported straight to the listener from onPostExecute. A
  * partial wake lock is held from construction until release.
@@ -34,18 +35,41 @@
 	//メンバ変数
 	private int maxProgress = 0;//プログレスの最大量
 	private int rowCount = 0;//ロー件数
+	/**
+	 * Number of rows joined into one batch when none is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;//既定のバッチ行数
+	/**
+	 * Rows joined into one OutcomeNotifier; guarded by this and fixed once the task starts.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;//バッチ行数
 	//メンバ クラス変数
 	volatile CallbackListener listener = null;//コールバック リスナー
 	private volatile Handler handler = null;//ハンドラー
 	private Cursor cursor = null;//カーソル
 
 	public SentenceReadTask(Application application, int max) {
-		AppUtil.logDebug("TRACE: Entry");
+		this(application, max, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a task that posts a batch every batchSize rows.
+	 *
+	 * @param application アプリケーション
+	 * @param max プログレスの最大量
+	 * @param batchSize rows per batch; must be at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public SentenceReadTask(Application application, int max, int batchSize) {
+		AppUtil.logDebug("TRACE: Entry");
+		// Checked before the wake lock is acquired, so a bad argument leaks no lock.
+		checkBatchSize(batchSize);
 		this.application = application;//アプリケーション
 		powerManager = (PowerManager) this.application.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
 		wakeLock.acquire();//ディムってもスリープに入らないようにする
 		maxProgress = max;//プログレスの最大量
+		this.batchSize = batchSize;//バッチ行数
 		AppUtil.logDebug("TRACE: Exit");
 	}
 
@@ -77,7 +101,8 @@
 								progress = (int) ((index / (float) rowCount) * maxProgress);
 							}
 							//出力データの作成
-							if (index % 100 == 0) {
+							// The batch boundary comes from batchSize, read under this lock.
+							if (index % batchSize == 0) {
 								handler.post(new OutcomeNotifier(this, this, progress, output));
 								output = "";
 							}
@@ -157,10 +182,39 @@
 		if (this.listener == null) {
 			handler = null;
 		} else {
-			// Binds to the calling thread's Looper; set it before start so batches are posted.
+			// Binds to the calling thread's Looper; set it (and any batch size) before start so
+			// batches are posted.
 			handler = new Handler(Looper.myLooper());
 		}
 		AppUtil.logDebug("TRACE: Exit");
+	}
+
+	/**
+	 * Sets how many rows are joined into each posted batch. Smaller values show text sooner,
+	 * larger values post fewer, bigger batches.
+	 *
+	 * @param batchSize rows per batch; must be at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public synchronized void setBatchSize(int batchSize) {
+		AppUtil.logDebug("TRACE: Entry");
+		checkBatchSize(batchSize);
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Batch size cannot change after start");
+		}
+		this.batchSize = batchSize;//バッチ行数
+		AppUtil.logDebug("TRACE: Exit");
+	}
+
+	public synchronized int getBatchSize() {
+		return batchSize;
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 	}
 
 	protected void reportProgress(Integer... values) {
